PaymentPresenter submits whatever it is given. A prepay call whose parames are empty or hold only blank values still goes out as a payment request, and so does an exchange call with a blank id. Neither describes anything to pay for or exchange, so the user waits on a request that has no point.

Such calls should be refused straight away: no request is sent, the view gets a clear error through onError, and the loading indicator is hidden. Whitespace alone counts as blank. Parames with at least one real value, and any non-blank id, must be submitted exactly as given.

loadPrepay and loadSupermarketBalance are the two methods here that take input from a caller, and both hand it straight to the service. loadPrepay starts with service.submitPrepay(parames), and loadSupermarketBalance starts with service.submitSupermarketExchange(id). Nothing before those calls looks at the argument, so an empty map or a blank string is treated like a complete request. The parameter types rule out null, but they say nothing about content.

Two inputs show the effect. With loadPrepay(emptyMap()), the present code calls submitPrepay with an empty map and subscribes to the reply. With loadSupermarketBalance("  "), it calls submitSupermarketExchange with two spaces as the id. In both cases the best outcome is probably an error from the server, which reaches the user only after a round trip and in words that may not point to the missing input. For payment calls I would rather not depend on how the other side treats a request without content.

I want the check in the presenter, at the top of each method, before the service is touched. AuspiciousRechargeActivity is a PrepayView that creates this presenter itself, so a check there would also work, but every other screen that uses the presenter would have to repeat it. A check in the repository would be missed whenever another PrepayApi is assigned to service, which is a public var. The presenter is the one point that all of these calls pass through, and it already has the means to tell the view about a failure.

For the id the rule is simple: isBlank() covers both the empty string and whitespace. I do not trim an id that has real content. An id of " 42" is not blank, so it still goes out with its leading space. Whether surrounding space matters is for the server to decide, and silently changing a value that takes part in an exchange is a bigger step than refusing one that is absent.

The map needs more care. It is tempting to refuse parames as soon as any single value is blank, but some parameters may be optional, and the presenter does not know which. A caller that sends a filled amount next to an empty remark must keep working. I therefore refuse only when no value at all is non-blank. The expression parames.values.any { it.isNotBlank() } returns false for an empty map and for a map whose values are all blank, so one condition covers both cases. It sits in a small private function, holdsValue, whose comment explains why a partly blank map passes.

With the new lines, loadPrepay(emptyMap()) calls hideLoading, then onError with "No payment details were given", and returns. loadPrepay(mapOf("amount" to "")) takes the same path. loadPrepay(mapOf("amount" to "10", "remark" to "")) passes the check, and the same map reaches submitPrepay, blank entry included. For the exchange, "  " leads to onError with "No exchange id was given" followed by hideLoading, while "42" is sent as it is.

The refusal has to hide the loading indicator as well as report the error. The header comment says that no method here calls showLoading, so the indicator is switched on elsewhere, probably by the screen before it calls the presenter. Returning early without hideLoading would leave it spinning with no reply on the way. The two methods also differ in order: loadPrepay hides first and then reports, whereas loadSupermarketBalance reports first and then hides. I keep each method's own order in its refusal, which is why I write the two short branches out instead of sharing one helper that would have to choose an order.

One difference in timing deserves attention. A refusal reaches the view synchronously, before loadPrepay or loadSupermarketBalance returns, whereas a normal reply probably arrives later through the schedulers. If a screen called showLoading after the presenter method instead of before it, hideLoading would run too early and the indicator would stay on. It still has to be checked that screens turn the indicator on first, which is the usual order.

The error texts are fixed strings, because nothing in these methods gives access to string resources and onError takes a String. I make them private constants beside the class so that the wording stays out of the method bodies. The comments need to follow too: the one on loadPrepay says that parames go to submitPrepay as given, which is no longer true without a condition, and it speaks of both branches when there is now a third way out. The header should also mention the refusal.

Tests can assign a fake PrepayApi to service and bind a recording view. They should pin down that an empty map, an all-blank map, an empty id and a whitespace id each produce one onError and one hideLoading, in the method's own order, with no call on the fake. Just as important are the accepted cases: a map that mixes filled and blank values, and an id with surrounding space, must arrive at the fake unchanged.

@@ -3,6 +3,10 @@
  * BalanceRepository, and forwards each reply to the bound PrepayView via safe calls on mView. No
  * method here calls showLoading, yet three of the four request methods hide the indicator when
  * they complete. loadDouDangWeiList leaves the indicator as is.
+ *
+ * loadPrepay and loadSupermarketBalance check their input before they use the service. Input that
+ * holds nothing but blanks is refused: no request is sent, and the view gets onError and
+ * hideLoading before the method returns.
  */
 package app.presenter
 
@@ -15,6 +19,16 @@
 import com.dj.dianji.bean.DouDangWeiBean
 import com.dj.dianji.bean.PrepayBean
 import com.dj.dianji.bean.ResultBean
+
+/**
+ * Passed to onError when loadPrepay gets parames without a single non-blank value.
+ */
+private const val NO_PREPAY_DETAILS = "No payment details were given"
+
+/**
+ * Passed to onError when loadSupermarketBalance gets a blank id.
+ */
+private const val NO_EXCHANGE_ID = "No exchange id was given"
 
 class PaymentPresenter : BasePresenter<PrepayView>() {
 
@@ -64,10 +78,19 @@
     }
 
     /**
-     * parames go to submitPrepay as given. In both branches hideLoading runs before the result or
-     * error reaches the view, the reverse of the order used by the other methods here.
+     * parames go to submitPrepay as given, provided that at least one of their values is not
+     * blank. Otherwise nothing is submitted and onError gets NO_PREPAY_DETAILS.
+     *
+     * In every case, a refusal included, hideLoading runs before the result or error reaches the
+     * view, the reverse of the order used by the other methods here.
      */
     fun loadPrepay(parames: Map<String, String>) {
+        if (!holdsValue(parames)) {
+            mView?.hideLoading()
+            mView?.onError(NO_PREPAY_DETAILS)
+            return
+        }
+
         service.submitPrepay(parames).compose(RxSchedulers.applySchedulers())
             .to(mView?.bindAutoDispose()).subscribe(object : ResponseObserver<PrepayBean?>() {
                 override fun showErrorMessage(responseThrowable: String) {
@@ -86,8 +109,17 @@
      * Sends id to submitSupermarketExchange and reports the ResultBean through
      * onSupermarketBalanceSuccess before hiding loading. An error goes to onError, also before
      * hiding.
+     *
+     * A blank id is not sent. It is refused with NO_EXCHANGE_ID, in the same order as any other
+     * error. An id that is not blank is sent as given, without trimming.
      */
     fun loadSupermarketBalance(id: String) {
+        if (id.isBlank()) {
+            mView?.onError(NO_EXCHANGE_ID)
+            mView?.hideLoading()
+            return
+        }
+
         service.submitSupermarketExchange(id).compose(RxSchedulers.applySchedulers())
             .to(mView?.bindAutoDispose())
             .subscribe(object : ResponseObserver<ResultBean<String?>>() {
@@ -102,4 +134,14 @@
                 }
             })
     }
+
+    /**
+     * True if at least one value in parames is not blank, so false for an empty map.
+     *
+     * A map in which only some values are blank passes, because single parameters may be optional
+     * and this class does not know which ones are.
+     */
+    private fun holdsValue(parames: Map<String, String>): Boolean {
+        return parames.values.any { it.isNotBlank() }
+    }
 }
